When a deferred VoIP presentation continuation is rejected, `CallHandoff.resolve` always throws the same bare "Stale presentation continuation" message. That happens whether the continuation timed out, the commit counter moved, the generation changed or the accessibility service was replaced. Lease checks in `isCurrent` only return false, with no cause. So when a handoff is dropped, nobody can tell which of the many conditions rejected it.

The handoff checks should be able to report which check failed first, for continuations and for leases. The stale-continuation exception should name that check. Which continuations and leases are accepted must not change.

Right now `resolve` is a pyramid of nested ifs. A continuation passes only if all of these hold: `elapsedRealtime()` is below `fadeDuration`, the commit stored in `idleTimeout` is even, that commit equals `EditorCommit.COMMIT_COUNTER`, `dismissDelay` equals `generation`, the service reference is non-null and is the active accessibility instance, `retryAction` agrees, and `options.isValid()` holds. Any failure falls out of the pyramid to one `throw new CancellationException("Stale presentation continuation")`. `isCurrent` has the same shape for leases: one boolean expression with five `&&` conditions. Both answer "stale or not" and throw away the reason, which is the part that matters when a call handoff silently fails to show.

The cause is structural. A nested conjunction has only one exit for failure, so the information is lost at the point where it is known. Adding more text to the existing message would not help. The fix is to run the checks in order and have each one return its own verdict. I want a small public enum, `Staleness`, whose constants match those checks one for one. I also want two public functions: `staleness(ServiceConfig)` for continuations and `leaseStaleness(LockedState, long)` for leases. Each returns the first failing check, or null when the value is still fresh.

`resolve` then becomes thin. Non-continuations are still cast straight through. A continuation is judged by `staleness`. A non-null result throws the CancellationException with the reason appended, so the message reads "Stale presentation continuation: " followed by the constant name. When it is fresh, the same two settings reads run as before: `key_voip_call_enable` defaulting to true, and `checkFeature(context, 2)`. `isCurrent` becomes `leaseStaleness(...) == null`. Its callers keep getting a boolean computed from the same five conditions.

One alternative the code suggests is to log inside each branch of the pyramid. That would couple diagnostics to one call site and leave `isCurrent` callers with nothing. Returning a value lets callers such as the validity-token and continuation paths inspect the reason themselves if they want to. Another option is a non-throwing boolean form of `resolve`, but that still loses the cause. An enum keeps the set of reasons closed and cheap to compare, and it needs no new imports.

Order and side effects matter here. `retryAction.getAsBoolean()` and `controller.isActive()` may do work. So the flattened checks keep exactly the original order and stop at the first failure, just as `&&` short-circuits. The read of `SettingsHelper.counters`, which exists only to force that class to initialise, stays in the same position: after the odd-commit check and before the commit comparison. The even test is flipped to an early return on `(1L & commit) != 0L`, and each `==` becomes an early return on `!=`.

There is one real behavioural tightening. Today `ref.get()` is called twice. If the referent is cleared between the two reads, the first test passes and the second compares null with `activeInstance()`. If that instance is probably also null at such a moment, a dead continuation would be accepted. Reading the referent once into a local closes that gap, and it is what lets SERVICE_CLEARED and SERVICE_REPLACED be told apart reliably. For every input where both reads agree, the result is unchanged.

Two examples. Take a continuation whose `fadeDuration` is already behind `elapsedRealtime()`. Today `resolve` throws "Stale presentation continuation". Afterwards it throws "Stale presentation continuation: EXPIRED", and `staleness` returns EXPIRED without touching the commit counter. Take a fresh continuation with commit 7: today the same bare message; afterwards ODD_COMMIT. For a lease with `active` true, `version` 4 and an expected value of 5, `isCurrent` returns false both before and after. `leaseStaleness` reports VERSION_MOVED, and the registry is never consulted.

The message text does change, but only by a suffix, and the exception type is still CancellationException. Callers that probably catch it by type, such as the guarded-condition path, behave as before. Anything matching the message by prefix still matches. The resolve Javadoc and the comment above the lease checks need rewording, because they currently describe a single fall-through and "all five conditions". The comment about the service being the active accessibility instance moves next to the single read.

Tests should cover each continuation reason in isolation, with all earlier checks satisfied. They should check that the first failing check wins when several fail, for example an expired continuation with an odd commit reports EXPIRED. They should check that `retryAction` is not invoked once an earlier check has failed. For fresh continuations, `resolve` should return exactly the combined settings value. On the lease side, `isCurrent` should match `leaseStaleness(...) == null` for each of the five failures. A lease replaced under the same registry key should report LEASE_UNREGISTERED.

@@ -28,41 +28,53 @@
 
     public static final LinkedHashMap registry = new LinkedHashMap<>();
 
+    /** The first check a continuation or lease failed, in the order the checks run. */
+    public enum Staleness {
+        EXPIRED, ODD_COMMIT, COMMIT_MOVED, GENERATION_MOVED, SERVICE_CLEARED, SERVICE_REPLACED,
+        RETRY_DECLINED, OPTIONS_INVALID,
+        LEASE_INACTIVE, VERSION_MOVED, LEASE_UNREGISTERED, CONTROLLER_INACTIVE, OWNER_REPLACED
+    }
+
     /**
      * Returns the gating flag. A deferred continuation is re-validated first and
-     * throws a {@link CancellationException} once it has gone stale.
+     * throws a {@link CancellationException} naming the first failed check once it has gone stale.
      */
     public static Boolean resolve(Object value) {
         // Any value other than a continuation is cast directly, and null is returned as null.
         if (!(value instanceof ServiceConfig)) return (Boolean) value;
         ServiceConfig continuation = (ServiceConfig) value;
-        // Each check below must pass; any failure falls through to the CancellationException.
-        if (SystemClock.elapsedRealtime() < continuation.fadeDuration) {
-            long commit = continuation.idleTimeout;
-            // An odd commit value is always stale.
-            if ((1L & commit) == 0L) {
-                // Touching this field makes sure SettingsHelper is initialised.
-                AtomicLongArray featureStates = SettingsHelper.counters;
-                // The continuation must match both the current commit counter and the handoff
-                // generation.
-                if (commit == EditorCommit.COMMIT_COUNTER.get()) {
-                    if (continuation.dismissDelay == generation.get()) {
-                        Reference ref = continuation.serviceRef;
-                        // The referenced service must still exist and be the active accessibility
-                        // instance.
-                        if (ref.get() != null
-                                && ref.get() == MyAccesibilityService.activeInstance()
-                                && continuation.retryAction.getAsBoolean()
-                                && continuation.options.isValid()) {
-                            Context context = continuation.context;
-                            return SettingsHelper.readBoolean(context, "key_voip_call_enable", true)
-                                    && SettingsHelper.checkFeature(context, 2);
-                        }
-                    }
-                }
-            }
+        Staleness reason = staleness(continuation);
+        if (reason != null) {
+            throw new CancellationException("Stale presentation continuation: " + reason);
         }
-        throw new CancellationException("Stale presentation continuation");
+        Context context = continuation.context;
+        return SettingsHelper.readBoolean(context, "key_voip_call_enable", true)
+                && SettingsHelper.checkFeature(context, 2);
+    }
+
+    /**
+     * Returns the first check a continuation fails, or null while it is still fresh. The checks
+     * run in a fixed order and stop at the first failure.
+     */
+    public static Staleness staleness(ServiceConfig continuation) {
+        if (SystemClock.elapsedRealtime() >= continuation.fadeDuration) return Staleness.EXPIRED;
+        long commit = continuation.idleTimeout;
+        // An odd commit value is always stale.
+        if ((1L & commit) != 0L) return Staleness.ODD_COMMIT;
+        // Touching this field makes sure SettingsHelper is initialised.
+        AtomicLongArray featureStates = SettingsHelper.counters;
+        // The continuation must match both the current commit counter and the handoff generation.
+        if (commit != EditorCommit.COMMIT_COUNTER.get()) return Staleness.COMMIT_MOVED;
+        if (continuation.dismissDelay != generation.get()) return Staleness.GENERATION_MOVED;
+        // The referenced service is read once, so it cannot be cleared between the checks; it must
+        // still exist and be the active accessibility instance.
+        Reference ref = continuation.serviceRef;
+        Object service = ref.get();
+        if (service == null) return Staleness.SERVICE_CLEARED;
+        if (service != MyAccesibilityService.activeInstance()) return Staleness.SERVICE_REPLACED;
+        if (!continuation.retryAction.getAsBoolean()) return Staleness.RETRY_DECLINED;
+        if (!continuation.options.isValid()) return Staleness.OPTIONS_INVALID;
+        return null;
     }
 
     /** Posts a task to the main thread. */
@@ -79,10 +91,19 @@
 
     /** Whether the lease is still active, registered under its key and owned by the current service instance. */
     public static boolean isCurrent(LockedState lease, long expected) {
-        // All five conditions must hold; a lease replaced in the registry under the same key is no
-        // longer current.
-        return lease.active && lease.version == expected && registry.get(lease.key) == lease
-                && lease.controller.isActive()
-                && lease.service == FloatingNotifService.instance;
+        return leaseStaleness(lease, expected) == null;
+    }
+
+    /**
+     * Returns the first check a lease fails, or null while it is current. A lease replaced in the
+     * registry under the same key is no longer current.
+     */
+    public static Staleness leaseStaleness(LockedState lease, long expected) {
+        if (!lease.active) return Staleness.LEASE_INACTIVE;
+        if (lease.version != expected) return Staleness.VERSION_MOVED;
+        if (registry.get(lease.key) != lease) return Staleness.LEASE_UNREGISTERED;
+        if (!lease.controller.isActive()) return Staleness.CONTROLLER_INACTIVE;
+        if (lease.service != FloatingNotifService.instance) return Staleness.OWNER_REPLACED;
+        return null;
     }
 }
